When the tabs are rebuilt after a config update or a new device token, the first tab is always shown. The bottom navigation may still highlight another tab, so the screen and the highlight disagree. The tab the user had selected should stay on screen.

reloadFragments removes every fragment and adds three fresh ones to main_fragment_container in one transaction. Inside the loop, the condition `i == 0` decides which fragment is shown and hides the other two. The navigation adapter keeps its own selection, though. If the user is on "我的" and an UpdateConfigEvent or a device-token reload arrives, TestRollFragment appears while the bar still marks the third item. The reload only wants fresh content. It has no reason to send the user back to the home tab.

The bottom bar is the reliable record of which tab the user is on. The adapter is attached to navRecyclerView, and other code already casts navRecyclerView.getAdapter() to MainNavigationAdapter. onCreate already reads its selectedIndex field. So a small helper can read selectedIndex and return it when it is a valid position, and the loop compares against that instead of 0. I prefer this to checking which old fragment is visible. The first set of fragments is probably added by the click listener with tags this method does not know. Calling adapter.selectItem instead would move the highlight rather than keep the content, which is the wrong direction.

Edge cases need a fallback. navRecyclerView could be null or hold some other adapter, and selectedIndex could be negative or out of range. The helper checks the index against the number of new fragments and returns 0 in every such case, so those cases keep today's behaviour of showing the first tab. The tags main_fragment_tag_0 to main_fragment_tag_2 and the single commitAllowingStateLoss stay as they are. The method's doc comment says only the first tab is shown, so it has to change to describe the selected tab.

Two examples. With selectedIndex 2, the current code shows TestRollFragment and hides MyFragment. The new code shows MyFragment and hides the other two. With selectedIndex -1, or no adapter attached, both versions show TestRollFragment. A test should pin down both cases: a reload while the third item is selected leaves main_fragment_tag_2 visible, and an invalid selection falls back to main_fragment_tag_0.

@@ -252,10 +252,24 @@
     }
 
     /**
+     * Returns the tab selected in the bottom navigation, or 0 when there is no valid selection.
+     */
+    private int selectedTabIndex(int tabCount) {
+        if (navRecyclerView != null
+                && navRecyclerView.getAdapter() instanceof MainNavigationAdapter) {
+            int index = ((MainNavigationAdapter) navRecyclerView.getAdapter()).selectedIndex;
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds all tabs in one transaction. Every existing fragment is removed, and three new ones
      * are added to main_fragment_container with the tags main_fragment_tag_0 to
-     * main_fragment_tag_2, with only the first shown. Runs on config updates and after a new
-     * device token is saved.
+     * main_fragment_tag_2, with only the tab selected in the bottom navigation shown (the first
+     * if none is selected). Runs on config updates and after a new device token is saved.
      */
     public final void reloadFragments() {
         Log.d("MainActivity", "重新加载 Fragments");
@@ -275,10 +289,11 @@
                 new MyFragment()
         };
 
+        int selectedTab = selectedTabIndex(newFragments.length);
         for (int i = 0; i < newFragments.length; i++) {
             Fragment fragment = newFragments[i];
             transaction.add(R.id.main_fragment_container, fragment, "main_fragment_tag_" + i);
-            if (i == 0) {
+            if (i == selectedTab) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
